The app's typography promises Manrope across every role, but displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall are never set. Text or Material components that use them fall back to Material's default font and its much larger sizes, so they look foreign beside the rest of the app.

Every role should be in Manrope, at sizes that fit the app's small steps. Titles that Material draws through headlineSmall, such as those of its standard dialogs, should look the same as the app's own overlay titles. Roles that are already set must keep their present look, and the existing style names must stay usable.

The comment on VaiaTypography says that Manrope is used across every role, but the Typography call passes only ten arguments: the large and medium variants of display, headline, title, body and label. All five small variants are missing. Typography gives each omitted parameter Material's own default style, so nothing fails to compile and nothing warns about the gap. The comment is simply untrue for a third of the roles.

The difference is easy to see in numbers. Today headlineSmall resolves to Material's default of 24sp with a 32sp line height in the platform font, while headlineLarge in this call is ScreenTitleStyle, the style for screen titles, and headlineMedium is 15sp. The smallest headline is therefore larger than the medium one. bodySmall shows the same inversion: its default is 12sp, but bodyMedium is CardSubtitleStyle, which the file describes as a card's secondary line, and the app's body text starts at only 13sp in bodyLarge.

These roles matter even if no screen asks for them by name, because Material components pick roles themselves. AlertDialog draws its title with headlineSmall, and supporting text under a text field uses bodySmall. Whether the app has such components today still has to be checked, but the theme should be right before one appears. For headlineSmall there is already a good answer in OverlayTitleStyle, which is documented as the overlay and dialog title: 13sp, bold, with 3sp letter spacing. Sharing it makes a Material dialog title match the app's own overlays, and 13sp sits below the 15sp of headlineMedium. The cost is that any other use of headlineSmall also gets the wide tracking, so I note the link in the comments on both sides.

The other four roles have no existing style with a matching purpose, so I choose sizes that continue each group downwards. displaySmall becomes 22sp bold, below the 26sp of displayMedium. titleSmall becomes 12sp medium, one step under titleMedium at 13sp. bodySmall becomes 10sp normal. labelSmall becomes 9.5sp medium with 1sp tracking, because it follows MetricLabelStyle, the spaced-out label in labelMedium. That is small, but it is in keeping with the half-point sizes the app already uses.

I could write each new role as another inline TextStyle with fontFamily = AppFont, like the five that are there. That would leave fifteen inline or shared entries that each have to remember the font, and forgetting it is the same kind of silent fallback that I am fixing. A private roleStyle function that takes size, weight and optional tracking, and always sets AppFont, removes that risk. Running over the default Typography and copying in the font would also fix the typeface, but it would keep the oversized defaults, so it solves only half the problem.

The five existing inline styles move to roleStyle as well, and they must come out equal to what they are now. The only parameter that needs care is letterSpacing, which those styles leave out. TextStyle's default for it is TextUnit.Unspecified, so roleStyle uses the same default for tracking. For example, titleMedium is 13sp, medium, AppFont with unspecified letter spacing before and after. Using 0.sp as the default instead would produce a style that is not equal and would override inherited spacing.

Line height stays unspecified in the new roles, as it is in the existing inline ones. Wrapped text in a small role therefore uses the font's natural spacing instead of Material's fixed value, which is consistent with its neighbours. The function needs TextUnit imported, and since it is private, no other file gains a name to depend on.

A test should go through all fifteen roles and check that fontFamily is AppFont, which would have caught this gap. It should also pin headlineSmall to OverlayTitleStyle and compare the five converted roles with TextStyle values written out in full, so that a later change to roleStyle cannot shift them unnoticed.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.belvofen.vpn.ui.AppResources
 
@@ -21,6 +22,21 @@
     Font(AppResources.font.manrope_semibold, FontWeight.SemiBold),
     Font(AppResources.font.manrope_bold, FontWeight.Bold),
     Font(AppResources.font.manrope_extrabold, FontWeight.ExtraBold),
+)
+
+/**
+ * A style that exists only to fill a typography role. It always sets [AppFont], so a role
+ * built here cannot end up in the platform font.
+ */
+private fun roleStyle(
+    size: TextUnit,
+    weight: FontWeight,
+    tracking: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontSize = size,
+    fontWeight = weight,
+    fontFamily = AppFont,
+    letterSpacing = tracking,
 )
 
 /** Wordmark: 18sp, extrabold, tight tracking. */
@@ -45,23 +61,31 @@
 val TabLabelStyle = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.Medium, fontFamily = AppFont, letterSpacing = 0.2.sp)
 /** Segmented control labels. */
 val SegmentLabelStyle = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFont, letterSpacing = 0.8.sp)
-/** Overlay/dialog title. */
+/** Overlay/dialog title. Also the headlineSmall role, which Material's dialogs use for their title. */
 val OverlayTitleStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = AppFont, letterSpacing = 3.sp)
 
 /**
  * The app's typography: Manrope across every role.
- * TimerStyle, ScreenTitleStyle, CardTitleStyle, CardSubtitleStyle and MetricLabelStyle are
- * shared with the vals above, so editing one also changes its typography role.
+ * Set the large, medium and small variant of each group: a role left out silently gets
+ * Material's default style, in the platform font and at a larger size.
+ * TimerStyle, ScreenTitleStyle, OverlayTitleStyle, CardTitleStyle, CardSubtitleStyle and
+ * MetricLabelStyle are shared with the vals above, so editing one also changes its
+ * typography role.
  */
 val VaiaTypography = Typography(
     displayLarge = TimerStyle,
-    displayMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = AppFont),
+    displayMedium = roleStyle(26.sp, FontWeight.Bold),
+    displaySmall = roleStyle(22.sp, FontWeight.Bold),
     headlineLarge = ScreenTitleStyle,
-    headlineMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFont),
+    headlineMedium = roleStyle(15.sp, FontWeight.SemiBold),
+    headlineSmall = OverlayTitleStyle,
     titleLarge = CardTitleStyle,
-    titleMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = AppFont),
-    bodyLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = AppFont),
+    titleMedium = roleStyle(13.sp, FontWeight.Medium),
+    titleSmall = roleStyle(12.sp, FontWeight.Medium),
+    bodyLarge = roleStyle(13.sp, FontWeight.Normal),
     bodyMedium = CardSubtitleStyle,
-    labelLarge = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFont),
+    bodySmall = roleStyle(10.sp, FontWeight.Normal),
+    labelLarge = roleStyle(12.sp, FontWeight.SemiBold),
     labelMedium = MetricLabelStyle,
+    labelSmall = roleStyle(9.5.sp, FontWeight.Medium, tracking = 1.sp),
 )
